The body of the header column in BottomSheetHeader is hard to follow. The choice between caller content and the title hangs on a chained `?.let { } ?: ?.let { }` expression that only works because the content call returns a non-null value. The drawing details of the drag handle and the title sit in the middle of that choice. Please restructure it so the column plainly shows which parts appear and when, with the drawing details kept apart. The public signature, the look of the header and the precedence of content over title must stay exactly as they are.

The column in BottomSheetHeader has two jobs at the moment. It decides which parts appear, based on `showDragHandle`, `content` and `title`, and it also spells out how the handle and the title are drawn. The decisions take only a few lines, while the drawing takes most of the space. Someone who wants to know what happens when both `content` and `title` are given has to read past a pill shape and a block of text styling to find out.

The choice itself is the weakest part. It is written as `content?.let { it() } ?: title?.let { ... }`, which reads like an if/else but is not one. The right side of the elvis operator runs whenever the left side evaluates to null, and that is not quite the same as `content` being null. The two coincide here because `it()` is a composable call that returns `Unit`, and `Unit` is not null.

That makes the expression correct today but fragile. If someone later ended the first lambda with an expression that can be null, a header with custom content would also show its title. Nothing in the code warns about this, and the comment above it only states the intended precedence. I want the condition to test `content` directly, so that the result of the content call plays no part in the decision.

A small inconsistency points the same way. The second lambda is opened with `title?.let`, yet the `Text` inside it passes `title` and not `it`. The lambda therefore serves only as a null check, which an ordinary condition expresses better. The smart cast already does the work that `let` appears to do.

I replace the chain with a `when` that has two branches: `content != null` calls `content()`, and `title != null` draws the title. The branches are tried in order, so content keeps its precedence, and there is no `else` because drawing nothing is the right result when both are null. An if/else-if would behave the same, but I prefer `when` here because the two conditions line up and the precedence can be read from top to bottom.

The drawing moves into two private composables, `BottomSheetHeaderHandle` and `BottomSheetHeaderTitle`. I keep the full prefix because the preview function already follows that pattern, and because a short name such as DragHandle would be more likely to clash with another declaration in the same package. Both are private, so nothing new becomes available to other files. The title helper takes a non-null `String`, which leaves the null check with the code that makes the choice.

I could fix only the elvis chain and leave the drawing inline. That would remove the fragility, but the title branch would still hold the whole `Text` call, and the two conditions would be separated from the rest of the column by styling. With the helpers in place, the column contains one `if` and one `when`, and each branch is a single call.

I leave the close icon where it is. It sits outside the column, under its own `showCloseButton` check, and it has no part in the choice between content and title. Moving it as well would make the change larger without making that choice any clearer.

Layout needs some care, because the helpers must not alter it. A composable function adds no layout node of its own, so the `Box` and the `Text` are still direct children of the `Column` and are still centred by `Alignment.CenterHorizontally`. Neither of them uses a modifier that exists only inside the column's scope, since `fillMaxWidth`, `padding` and `background` are all ordinary modifiers. The helpers therefore need no `ColumnScope` receiver and no modifier parameter.

For the handle I also fold `.width(32.dp)` and `.height(4.dp)` into `.size(width = 32.dp, height = 4.dp)`, which asks for the same dimensions in one call. The background stays in front of the size in the chain, so the pill is still painted over exactly that area. The colour literal `0x7F7F7F66` and the shape `RoundedCornerShape(100)` are carried over unchanged. The imports follow from this: `size` comes in, and `height` and `width` go, because the handle was their only use.

Take a call with `showDragHandle = true`, a `content` lambda that draws a search field, and `title = "Filter"`. Under the present lines the handle is drawn, `it()` draws the search field and returns `Unit`, and the elvis operator skips the title. Under the new lines the handle is drawn, the first branch matches and draws the search field, and the second branch is never evaluated. Now take `content = null` with the same title. Today the left side is null, so the `Text` shows "Filter" on one line. Afterwards the second branch shows it through `BottomSheetHeaderTitle`, with the same padding, style, ellipsis and `maxLines = 1`.

Two edge cases deserve a check. With `content` and `title` both null, the present chain evaluates to null and emits nothing, and the new `when` matches no branch and emits nothing either. An empty title is not null, so today it still produces a `Text` that takes up its padding and line height. The new condition also tests only for null, and I deliberately do not use `isNullOrEmpty`, because that would change the height of such a header.

A Compose UI test could pin this down with four combinations: content only, title only, both, and neither. The case with both matters most, and it should assert that the content is present and that no node with the title text exists. A screenshot comparison of the handle and of a long title would guard the drawing that moves. The comments on the pill and on the ellipsis move along with the code they explain, and the comment at the top of the file gains a sentence on the split, so that a reader knows where to look for each detail.

@@ -3,7 +3,9 @@
  * a centred column with an optional drag-handle pill over either caller content or a one-line
  * title, and an optional close icon sits in the top-right corner above that column. The icon only
  * passes taps to onClose, so the caller decides what closing means. All parts are chosen by the
- * parameters alone, with no state kept except the remembered interaction source.
+ * parameters alone, with no state kept except the remembered interaction source. The handle and
+ * the title are drawn by private composables, so the column itself only decides which parts
+ * appear.
  */
 package de.zennofen.app.views.compose
 
@@ -15,9 +17,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -59,38 +60,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The handle is a 32 by 4 dp pill, and RoundedCornerShape(100) uses 100 percent
-            // corners, so both ends are fully round.
             if (showDragHandle) {
-                Box(
-                    modifier = Modifier
-                        .background(
-                            color = Color(0x7F7F7F66),
-                            shape = RoundedCornerShape(100)
-                        )
-                        .width(32.dp)
-                        .height(4.dp)
-                    )
+                BottomSheetHeaderHandle()
             }
             // Custom content takes precedence; the title is only shown without it
-            content?.let {
-                it()
-            } ?: title?.let {
-                // One line with ellipsis keeps the header height fixed, so a long title is cut off
-                // instead of wrapping.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            horizontal = DCTheme.dimen.paddingXXL,
-                            vertical = DCTheme.dimen.padding
-                        ),
-                    textAlign = TextAlign.Center,
-                    text = title,
-                    style = DCTheme.typography.title4,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+            when {
+                content != null -> content()
+                title != null -> BottomSheetHeaderTitle(title)
             }
         }
         // The icon is drawn even when onClose is null, and a tap then does nothing.
@@ -120,6 +96,39 @@
     }
 }
 
+// The handle is a 32 by 4 dp pill, and RoundedCornerShape(100) uses 100 percent corners, so both
+// ends are fully round.
+@Composable
+private fun BottomSheetHeaderHandle() {
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color(0x7F7F7F66),
+                shape = RoundedCornerShape(100)
+            )
+            .size(width = 32.dp, height = 4.dp)
+    )
+}
+
+// One line with ellipsis keeps the header height fixed, so a long title is cut off instead of
+// wrapping.
+@Composable
+private fun BottomSheetHeaderTitle(title: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = DCTheme.dimen.paddingXXL,
+                vertical = DCTheme.dimen.padding
+            ),
+        textAlign = TextAlign.Center,
+        text = title,
+        style = DCTheme.typography.title4,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Preview
 @Composable
 private fun BottomSheetHeaderPreview() {
